The advanced dialog of the INSPIRE view service property page can only be left with the mouse. Pressing Escape does nothing, and there is no key that confirms and closes it. Users filling in the many metadata, contact and layer fields expect Escape to dismiss the dialog the way Cancel does. They also want a key combination that closes it the way the Close button does. That shortcut must still run the same checks as the Close button, so invalid entries are caught exactly as they are today. Plain Enter must keep its current meaning inside text fields and tables.

Today addValidationListenerToDialog sets the dialog to DO_NOTHING_ON_CLOSE. It attaches one ServicePropertiesOnCloseListener both as a window listener and as the action listener of the Close button, and gives the Cancel button its own listener that only calls setVisible(false). Those are the only ways out of the dialog. No key binding is registered anywhere in this class. In a Swing dialog, Escape has no meaning unless someone binds it, so at the moment Escape is simply ignored. A user who opens the advanced dialog just to look has to reach for the mouse to dismiss it again.

What I want is two shortcuts. Escape should behave exactly like Cancel, and Ctrl+Enter should behave exactly like Close. The word exactly matters most for Close. Close is the path that runs the four validators built in createOnClosePropertyValidators, in the order publication date, contact organisation, contact email, metadata URL. A shortcut that hid the dialog by itself would skip them. A shortcut that called the validators on its own would create a second copy of the closing logic that can drift from the first.

The cleanest way to get identical behaviour is to have each shortcut click its button. AbstractButton.doClick fires an ActionEvent to every registered listener, so Ctrl+Enter reaches the same ServicePropertiesOnCloseListener the Close button uses. Escape reaches the same anonymous listener the Cancel button uses. Nothing about validation or hiding has to be duplicated, and if the button listeners change later, the shortcuts follow automatically. A side effect is that the button visibly presses for a moment, which is useful feedback for a keyboard user. doClick on a disabled button does nothing, so a disabled button cannot be triggered this way either.

I considered making the Close button the root pane's default button, so that plain Enter would close the dialog. The dialog is mostly a form, though. Enter in a JTextField that has no action listener of its own falls through to the default button. A user who finishes typing a title and presses Enter would then trigger the validators and possibly close the dialog. That is surprising in a long form, and it changes what Enter does today. Ctrl+Enter avoids this, because the standard text field, text area and table key maps probably do not bind that combination. Plain Enter keeps its current meaning everywhere.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. That makes them work whichever field has focus, which is the point of a dialog-wide shortcut. Bindings of the focused component and its ancestors are consulted first, so a component that uses the key itself still wins. For example, the language tables probably bind Escape to cancel an active cell edit. That action is probably only enabled while a cell is being edited, so the first Escape abandons the edit and a second one cancels the dialog. I think that is the right order.

getDialog() is assigned to a Window in initConfigComponentsFromDomainModel. setDefaultCloseOperation is called on it directly, so it is almost certainly a JDialog or JFrame, and both implement RootPaneContainer. Rather than depend on that, I check for RootPaneContainer and simply do nothing if some other window type is ever returned. That is a type check the binding needs, not a general null guard. For the button parameter I use AbstractButton. Whatever getCloseButton and getCancelButton return accepts addActionListener and supports doClick, so it is almost certainly a JButton, and AbstractButton covers that without assuming more.

The action map keys are plain strings. I keep them as private constants next to the scenario constants, with names prefixed so they cannot collide with keys Swing itself puts into the root pane's action map. They are private because nothing outside the class needs them. The public constants that other classes rely on, COLOR_REQUIRED, SCENARIO_1 and SCENARIO_2, stay untouched.

The shortcuts are installed from addValidationListenerToDialog, right after the Cancel listener is attached. That method already runs immediately after createAdvancedDialog, before any section is added, so the shortcuts exist from the first time the advanced button shows the dialog. They do not depend on the lazy rendering of layer panels triggered by m_first. Installing them next to the button listeners also keeps all the ways of leaving the dialog in one place, which makes the closing behaviour easier to read.

Two examples make the behaviour concrete. Suppose the user opens the dialog, changes nothing and presses Escape. Today nothing happens and the dialog stays up. With the shortcut, the Cancel button is clicked, its listener calls setVisible(false), and no validator runs, which is the same as clicking Cancel. Now suppose the contact email field is empty and the user presses Ctrl+Enter. Today nothing happens. With the shortcut, the Close button is clicked and the listener runs the validators starting with the publication date. MetadataContactEmailValidator then probably rejects the empty email and keeps the dialog open, just as a mouse click on Close would.

Other classes reference this page only through COLOR_REQUIRED and the public constructor, and neither changes. The stored properties, the scenario values and the property keys with their required and regex blocks are not touched, so saved configurations read and write the same values. The only outward difference is that two key combinations now do something inside the advanced dialog.

The file's opening comment states how the dialog closes: Close or the window's close control runs the validators, and Cancel only hides it. That stays true, but it becomes incomplete. I extend it to say that Escape acts as Cancel and Ctrl+Enter as Close. I also add a short comment at the call site and on the new methods, explaining why the shortcuts click the buttons instead of hiding the dialog themselves.

A test should open the dialog and dispatch an Escape key event to a focused text field. It should assert that the dialog becomes invisible and that the validators were not consulted. The same test with Ctrl+Enter should assert that the close listener receives an action event, so a failing validator keeps the dialog visible. A third case should press plain Enter in a text field and assert that the dialog stays open. That last case pins down the decision not to use a default button.

@@ -5,7 +5,8 @@
  * legend explanation are built by a renderer that runs only on the first press of the advanced
  * button. The selected scenario enables or disables text fields, which are found by component
  * name, so the order of construction matters. Pressing Close or closing the window runs four
- * validators, while Cancel only hides the dialog.
+ * validators, while Cancel only hides the dialog. Inside the dialog Escape acts as Cancel and
+ * Ctrl+Enter acts as Close, so both keys take the same path as the matching button.
  */
 package com.esri.a4i.soe.config.view;
 
@@ -40,19 +41,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.WindowConstants;
 
 /**
@@ -71,6 +79,11 @@
 	// names, so findScenarioRadioButton can look them up.
 	public static final String SCENARIO_1 = "scenario1";
 	public static final String SCENARIO_2 = "scenario2";
+
+	// Action map keys of the advanced dialog's keyboard shortcuts. Prefixed so they cannot clash
+	// with the keys Swing itself registers in the root pane's action map.
+	private static final String CANCEL_DIALOG_ACTION = "inspire.view.dialog.cancel";
+	private static final String CLOSE_DIALOG_ACTION = "inspire.view.dialog.close";
 
 	/**
 	 * Creates property page
@@ -210,6 +223,39 @@
                 componentsWrapper.getDialog().setVisible( false );
             }
         });
+        // Installed after the button listeners, because the shortcuts only click the buttons.
+        addKeyboardShortcutsToDialog(componentsWrapper);
+    }
+
+    // Binds Escape to the Cancel button and Ctrl+Enter to the Close button. Both shortcuts click
+    // the button itself, so Escape hides the dialog without validation and Ctrl+Enter runs the same
+    // validators as the Close button. Plain Enter is left alone, so it keeps its meaning in text
+    // fields and tables. The bindings apply anywhere in the dialog, but a focused component that
+    // handles the same key itself, such as a table cell being edited, still gets the key first.
+    private void addKeyboardShortcutsToDialog(final DialogComponentsWrapper componentsWrapper) {
+        Window dialog = componentsWrapper.getDialog();
+        if ( !( dialog instanceof RootPaneContainer ) ) {
+            return;
+        }
+        JComponent rootPane = ( (RootPaneContainer) dialog ).getRootPane();
+        bindKeyToButton( rootPane, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_DIALOG_ACTION,
+                         componentsWrapper.getCancelButton() );
+        bindKeyToButton( rootPane, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), CLOSE_DIALOG_ACTION,
+                         componentsWrapper.getCloseButton() );
+    }
+
+    // doClick notifies every action listener of the button, so the shortcut cannot behave
+    // differently from a mouse click. A disabled button ignores doClick.
+    private void bindKeyToButton(JComponent rootPane, KeyStroke keyStroke, String actionKey, final AbstractButton button) {
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, actionKey );
+        rootPane.getActionMap().put( actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( final ActionEvent e ) {
+                button.doClick();
+            }
+        } );
     }
 
     private ServicePropertiesOnCloseListener createOnCloseListener(SwingFactory sw, DialogComponentsWrapper componentsWrapper) {
